The edge label of a bind link that carries THEN or IF_AND_ONLY_IF is empty, because neither connective has a symbol. On the graph these links look the same as links with no connective at all. Connectives also have no plain-language wording that the editor could show next to a cryptic symbol such as "<=" or "!=".

Wanted:
- THEN and IF_AND_ONLY_IF links show readable text instead of nothing.
- Every connective has a short human description, and a link can offer it as hover text with the symbol alongside.
- The operator and symbol texts used to build programs stay exactly as they are.

Today `BindAssociation.toString` returns `resolveConnective(typeConnective)`, or "" when the connective is null. This text is what a link reads as in the editor. `resolveConnective` has a case for every connective except NOTHING, THEN and IF_AND_ONLY_IF, so those three fall through to the final `return "";`.

For NOTHING that is intended, and the enum's own comment says it prints as empty text. For THEN and IF_AND_ONLY_IF it is a gap. A link created with either of them gets an empty label, and the user cannot tell it apart from an unlabelled link.

The second weakness is that the connectives only have symbols. The operator items in the details panel's combo box are added straight from the enum, so they probably show constant names such as GREATER_EQUALS or DIVIDE. On the graph itself, a user sees "<=", "!=" or a special symbol from VisualUtils with no words anywhere. The model has nothing that says "lower than or equal to" or "if and only if". Any panel that wants a friendlier label or a hover text would have to rebuild its own table.

I must not touch `resolveConnective` or `resolveOperator`. The program builder calls `resolveConnective` on an operation entity's connective to produce program text. The structure entity appends `resolveConnective(prevConnective)` while building a string. The loader turns operator text back into connectives with `resolveOperator`. Giving THEN a symbol inside `resolveConnective` would fix the label, but it would also put that symbol into generated or rebuilt text where today nothing appears. That change is outside the display concern and could alter program output. The fix for the empty label therefore belongs in `toString`, which is only this link's own presentation.

For the wording, the natural home is the enum itself. Each constant gets a final label passed through a private constructor, with a `getLabel()` accessor. That keeps constant and wording side by side in one declaration, instead of a second switch that could drift from the first. I considered a parallel switch method like `resolveConnective`. However, a label is a fixed property of a constant, and an enum field makes forgetting one a compile error rather than a silent "".

I deliberately do not override the enum's `toString`. Code elsewhere may rely on the constant names, for example through `valueOf` or when writing them out. The combo box would change its items' text without anyone asking. Panels that want the words can call `getLabel()` or the new static `describeConnective`.

`describeConnective(TypeConnective)` is a small static helper in the style of the two existing ones. It returns the label, and for null it returns the NOTHING label "no connective". It is null-safe because links are sometimes built with the no-argument constructor, and some callers start from a null connective; the undo command for new entities, for instance, initialises its operation to null. `resolveConnective` would throw on null in its switch, and the existing `toString` comment says exactly that. The new helper should not repeat the trap.

The new `toString` keeps the old results for every connective that has a symbol, because it returns the symbol whenever `resolveConnective` yields a non-empty string. Null and NOTHING are caught first and still give "". Only when the symbol is empty for a real connective, which today means THEN and IF_AND_ONLY_IF, does it fall back to the label. A THEN link therefore reads "then" instead of "", and an IF_AND_ONLY_IF link reads "if and only if".

I also add `getConnectiveDescription()` to the link, meant as hover text. It returns the label followed by the symbol in parentheses, so the words and the notation appear together. Where the parenthesis would only repeat the words, the label stands alone. That covers a missing symbol, and also OR and AND, whose symbols "OR" and "AND" equal their labels apart from case. A null connective gives "no connective" without ever reaching `resolveConnective`. I chose a specific name rather than something generic like `getToolTipText` so it cannot accidentally collide with or override anything the base class may declare.

Two examples make the difference concrete. A link built with GREATER_EQUALS returns ">=" from `toString` both before and after. Its description is "greater than or equal to (>=)". A link built with THEN returns "" from `toString` today and "then" afterwards, and its description is "then" with no parenthesis, because there is no symbol. An OR link keeps "OR" as its label and describes itself as "or". The default link from the no-argument constructor still prints "" and describes itself as "no connective".

For JOIN, IF and WEAK_IF, the symbols come from VisualUtils constants. Their exact characters do not matter here: `toString` still returns whatever `resolveConnective` returns. The description is "join", "if" or "weak if" followed by that symbol in parentheses, unless the symbol happens to match the word ignoring case.

Comments have to follow. The header comment says `toString` makes a link read as its symbol; it now needs to mention the label fallback for connectives without a symbol. The `resolveConnective` comment should state that its "" results stay as they are because program text depends on them, and point to the labels for display. The enum gets a note on the label field. The NOTHING comment remains accurate, since a NOTHING link still prints as empty text.

A test should pin down several things:
- `toString` for every connective that has a symbol is unchanged.
- THEN and IF_AND_ONLY_IF print their labels.
- NOTHING and null still print "".
- `resolveConnective(THEN)` is still "".
- `describeConnective(null)` returns "no connective".
- The description of a LOWER_EQUALS link is "lower than or equal to (<=)".
- The description of an AND link is just "and".
- Every constant has a non-empty label.

@@ -1,7 +1,9 @@
 /*
  * Links a left and a right entity through Association and labels the link with a TypeConnective,
  * which defaults to NOTHING. Two static helpers convert between operator text and connectives, and
- * toString shows the connective's text, so a link reads as its symbol.
+ * toString shows the connective's text, so a link reads as its symbol. Each connective also carries
+ * a readable label; links whose connective has no symbol (THEN, IF_AND_ONLY_IF) show that label
+ * instead of an empty text, and every link can describe its connective in words for hover texts.
  */
 package it.cynotro.mat.aspide.closed.gui.visual.visualProgramEditor.model;
 
@@ -25,7 +27,42 @@
 		/**
 		 * NOTHING is the fallback of resolveOperator and prints as empty text.
 		 */
-		NOTHING, OR, AND, JOIN, IF, WEAK_IF, THEN, IF_AND_ONLY_IF, EQUALS, NOT_EQUALS, GREATER_EQUALS, LOWER_EQUALS, GREATER, LOWER, PLUS, MINUS, MULTIPLY, DIVIDE
+		NOTHING("no connective"),
+		OR("or"),
+		AND("and"),
+		JOIN("join"),
+		IF("if"),
+		WEAK_IF("weak if"),
+		THEN("then"),
+		IF_AND_ONLY_IF("if and only if"),
+		EQUALS("equal to"),
+		NOT_EQUALS("not equal to"),
+		GREATER_EQUALS("greater than or equal to"),
+		LOWER_EQUALS("lower than or equal to"),
+		GREATER("greater than"),
+		LOWER("lower than"),
+		PLUS("plus"),
+		MINUS("minus"),
+		MULTIPLY("multiplied by"),
+		DIVIDE("divided by");
+
+		/**
+		 * Words shown to the user for this connective, e.g. in hover texts and on links that have
+		 * no symbol. The constant names themselves are left untouched.
+		 */
+		private final String label;
+
+		private TypeConnective(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * 
+		 * @return the readable words for this connective, never null or empty
+		 */
+		public String getLabel() {
+			return label;
+		}
 	}
 
 	/**
@@ -60,7 +97,8 @@
 	/**
 	 * Reverses resolveOperator for most values. NOTHING, THEN and IF_AND_ONLY_IF have no case and
 	 * yield "", so "<>" comes back as "!=". JOIN, IF and WEAK_IF take their symbols from
-	 * VisualUtils.
+	 * VisualUtils. These texts end up in program text, so the empty results stay; use
+	 * describeConnective or TypeConnective.getLabel for words meant for the user.
 	 */
 	public static String resolveConnective(TypeConnective connective) {
 		switch (connective) {
@@ -101,6 +139,16 @@
 	}
 
 	/**
+	 * Gives the readable words for a connective, for labels and hover texts in the editor. Unlike
+	 * resolveConnective it accepts null, which reads as NOTHING.
+	 */
+	public static String describeConnective(TypeConnective connective) {
+		if (connective == null)
+			return TypeConnective.NOTHING.getLabel();
+		return connective.getLabel();
+	}
+
+	/**
 	 * Types of connectives of an association
 	 */
 	TypeConnective typeConnective = TypeConnective.NOTHING;
@@ -141,14 +189,34 @@
 	}
 
 	/**
-	 * Checks for null first because the switch in resolveConnective would throw on it.
+	 * Checks for null first because the switch in resolveConnective would throw on it. Null and
+	 * NOTHING show as empty text; connectives without a symbol (THEN, IF_AND_ONLY_IF) show their
+	 * label so the link is not left blank.
 	 */
 	@Override
 	public String toString() {
-		if (typeConnective != null)
-			return resolveConnective(typeConnective);
-		else
+		if (typeConnective == null || typeConnective == TypeConnective.NOTHING)
 			return "";
+		String symbol = resolveConnective(typeConnective);
+		if (symbol.length() == 0)
+			return typeConnective.getLabel();
+		return symbol;
+	}
+
+	/**
+	 * Describes this link's connective in words, followed by its symbol in parentheses when it has
+	 * one that differs from the words, e.g. "greater than or equal to (>=)". Meant for hover texts.
+	 * 
+	 * @return the description, never null
+	 */
+	public String getConnectiveDescription() {
+		String label = describeConnective(typeConnective);
+		if (typeConnective == null)
+			return label;
+		String symbol = resolveConnective(typeConnective);
+		if (symbol.length() == 0 || symbol.equalsIgnoreCase(label))
+			return label;
+		return label + " (" + symbol + ")";
 	}
 
 	/**
